Converting a non-zip resource to a zip in unzipFile can lose data and leave junk behind. A source such as "/d/res.bin" is copied to "/d/res.zip", which overwrites any archive already there and then deletes it once extraction succeeds. If extraction fails, or the copy fails partway, that ".zip" copy is never removed. The copy also does not confirm that every byte was transferred. Unzipping a non-zip resource should leave existing files alone and always clean up its own copy. It should also report failure when the copy is incomplete. Zip sources and the method's return values otherwise stay as they are.

When the source path does not end in ".zip", unzipFile builds a target name by swapping the extension. It takes everything up to the last dot and appends ".zip", so "/d/res.bin" becomes "/d/res.zip". It copies the source into that path through a FileOutputStream channel and hands the path to i.t for extraction. The existing comment already admits that FileOutputStream overwrites any file already at that name. Nothing checks for that first.

The consequence is worse than an overwrite. After a successful extraction, the same path is deleted as if it were the temporary copy. Say a directory holds both "res.bin" and a real "res.zip" that some other feature owns. Unzipping "res.bin" replaces the contents of "res.zip" with the bytes of "res.bin", extracts them, and then deletes "res.zip". The caller gets true and the unrelated archive is simply gone. The method has no business touching a file it did not create, so the fix belongs here.

The second weakness is cleanup. The temporary copy is deleted only inside the try block, after i.t returns normally. If i.t throws h or IllegalArgumentException, the catch logs and falls through to return false, and "/d/res.zip" stays on disk holding a renamed copy of the resource. The same thing happens when the copy itself throws IOException after FileOutputStream has created the target: the method returns false and leaves a partial ".zip" file behind. Any unchecked exception from extraction skips the delete too. Repeated failing calls do not pile up files, because the name is fixed, but they do leave a misleading archive next to the source.

The third weakness is the copy itself. It makes a single call to transferFrom from position 0 for inputFileChannel.size() bytes and ignores the return value. The FileChannel contract allows transferFrom to move fewer bytes than requested, for example when the source has fewer bytes remaining than the size read just before. In that case the method happily extracts a truncated archive. Extraction might then fail with a confusing error, or it might succeed with missing entries.

For the name, I want a file that is guaranteed not to have existed before. The code suggests an alternative: generateTimestampFileName could build something like "res_<timestamp>.zip". But a timestamp name can still collide, and checking exists before creating leaves a window. File.createTempFile(prefix, suffix, dir) creates the file atomically and only under a name that was free, which is exactly the guarantee needed. I keep the copy in the source's own directory, taken from inputFile.getAbsoluteFile().getParentFile(). That keeps the copy on the same storage as before and avoids depending on a system temp directory. I keep the ".zip" suffix because extraction previously always received a path ending in ".zip", and I do not want to find out whether i.t cares.

The prefix is the source's base name plus "_tmp". createTempFile rejects prefixes shorter than three characters, and appending "_tmp" keeps even an empty base name at four characters. The resulting name looks like "res_tmp" followed by the random digits createTempFile chooses, then ".zip". createTempFile can throw IOException when the directory is not writable. It can also throw SecurityException, or IllegalArgumentException for a bad prefix. All three are logged and turned into false, matching the file's habit of returning failure values instead of throwing.

The copy moves into its own helper. It loops on transferFrom and advances the write position by whatever each call returns until the whole size has been moved. Because the source channel's own position advances with each read, each call continues where the last one stopped. The target also grows exactly to the position being written, so transferFrom never writes past the end. A call that moves zero or fewer bytes ends the loop. If the position then falls short of the size, the helper logs and reports failure instead of spinning forever. An IOException keeps the old "create zip file error." message.

Cleanup becomes a small helper that deletes the temporary file if it exists. It logs the existing "unzip zipFile delete error." text when the delete fails. It runs on every failure path after the temporary file exists: a failed copy, the post-copy existence check failing, and extraction in any outcome. For extraction I move the delete into a finally block guarded by !isSourceFile. The finally runs after the return true as well as after the catch and after any unchecked exception. So the copy is removed whether i.t succeeds, throws h or IllegalArgumentException, or throws something else. A failed delete is still only logged and never changes the returned value, as today.

I considered deleting only on the success and catch paths without a finally block. That would still leak the copy on an unexpected runtime exception from i.t, and it would repeat the delete code in two places. The finally block covers every path with one statement.

The validation of the source name stays as it is. The comment says the resource file name must carry a suffix, and the code rejects names with no dot, with the dot only in a directory part, or with the dot at the very start of the path. These rules no longer decide the copy's name, but dropping them would change which inputs return false, and that is not the point here. The ".zip" branch is untouched: a source already ending in ".zip", in any case, is still extracted in place and never deleted. Paths that probably point at real archives, as in the bundle parser that passes a zip path, behave exactly as before.

Take "/d/res.bin" next to an existing, unrelated "/d/res.zip", with extraction succeeding. Today the method returns true, "/d/res.zip" has been overwritten and then deleted, and the extracted content comes from "res.bin". With the new lines the method still returns true with the same extracted content. The bytes pass through a file such as "/d/res_tmp123.zip", which is deleted afterwards, and "/d/res.zip" is untouched.

Now take "/d/res.bin" alone, where i.t throws h. Today the method returns false and leaves "/d/res.zip" behind. With the new lines it still returns false, and the temporary copy is deleted in the finally block, so the directory looks as it did before the call.

Tests should pin down several things. A pre-existing sibling ".zip" must survive a successful unzip of a non-zip source with its content unchanged. No new ".zip" file may remain in the source directory after success, after an extraction failure, or after a copy failure. An unwritable source directory must make the method return false without throwing. A ".zip" source must still never be deleted. A test that checks for a temporary file named exactly after the source, like "res.zip", would no longer hold, and it should assert on the absence of leftover files instead.

@@ -541,21 +541,22 @@
                 MyCenterLog.info(TAG, "unzip source file name invalid.");
                 return false;
             }
-            // E.g. "/d/res.bin" is copied to "/d/res.zip"; FileOutputStream overwrites any file
-            // already at that name.
-            target = sourceFile.substring(0, idx) + ".zip";
+            // E.g. "/d/res.bin" is copied to a new file such as "/d/res_tmp123.zip" that did not
+            // exist before, so an archive already named "/d/res.zip" is left untouched.
+            File tempZipFile = createTempZipFile(inputFile);
+            if (tempZipFile == null) {
+                return false;
+            }
+            target = tempZipFile.getPath();
             // 资源文件转zip关键代码
-            try (FileChannel inputFileChannel = new FileInputStream(sourceFile).getChannel();
-                 FileChannel outFileChannel = new FileOutputStream(target).getChannel()) {
-                // Copies the whole source, from position 0 through its size, into the new file.
-                outFileChannel.transferFrom(inputFileChannel, 0, inputFileChannel.size());
-            } catch (IOException e) {
-                MyCenterLog.info(TAG, "create zip file error.");
+            if (!copyFileContent(inputFile, tempZipFile)) {
+                deleteTempZipFile(tempZipFile);
                 return false;
             }
-            inputFile = new File(target);
+            inputFile = tempZipFile;
             if (!inputFile.exists() || !inputFile.isFile()) {
                 MyCenterLog.info(TAG, "unzip zip file not exists.");
+                deleteTempZipFile(inputFile);
                 return false;
             }
         }
@@ -564,18 +565,81 @@
         try {
             // 解压缩
             i.t(target, outPath, (1000 * 1024 * 1024), 100, true);
-            // 删除原资源文件转的zip类型
-            if (!isSourceFile) {
-                // The temporary .zip copy is deleted only on this success path; if the delete
-                // fails, that is logged but true is still returned.
-                if (!inputFile.delete()) {
-                    MyCenterLog.info(TAG, "unzip zipFile delete error.");
-                }
-            }
             return true;
         } catch (h | IllegalArgumentException e) {
             MyCenterLog.info(TAG, "unzip SecurityCommonException | IllegalArgumentException." + e.getMessage());
+        } finally {
+            // 删除原资源文件转的zip类型
+            // The temporary .zip copy is deleted whether extraction succeeds or fails; a failed
+            // delete is only logged and does not change the result.
+            if (!isSourceFile) {
+                deleteTempZipFile(inputFile);
+            }
         }
         return false;
     }
+
+    /**
+     * 在资源文件所在目录创建唯一命名的临时zip文件
+     *
+     * @param sourceFile 资源文件
+     * @return 新建的临时文件，为null则表示创建失败
+     */
+    private static File createTempZipFile(File sourceFile) {
+        File dir = sourceFile.getAbsoluteFile().getParentFile();
+        String name = sourceFile.getName();
+        int idx = name.lastIndexOf(".");
+        String baseName = idx > 0 ? name.substring(0, idx) : name;
+        try {
+            // createTempFile needs a prefix of at least three characters and only creates a name
+            // that did not exist before, so no existing file is reused or overwritten.
+            return File.createTempFile(baseName + "_tmp", ".zip", dir);
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            MyCenterLog.info(TAG, "create temp zip file error.");
+            return null;
+        }
+    }
+
+    /**
+     * 复制文件的全部内容
+     *
+     * @param source 源文件
+     * @param target 目标文件
+     * @return 是否完整复制
+     */
+    private static boolean copyFileContent(File source, File target) {
+        try (FileChannel inputFileChannel = new FileInputStream(source).getChannel();
+             FileChannel outFileChannel = new FileOutputStream(target).getChannel()) {
+            long size = inputFileChannel.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than requested, so keep going until the whole
+            // source has been copied; a call that moves nothing means the source ended early.
+            while (position < size) {
+                long transferred = outFileChannel.transferFrom(inputFileChannel, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                MyCenterLog.info(TAG, "create zip file incomplete.");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            MyCenterLog.info(TAG, "create zip file error.");
+            return false;
+        }
+    }
+
+    /**
+     * 删除解压用的临时zip文件
+     *
+     * @param tempZipFile 临时zip文件
+     */
+    private static void deleteTempZipFile(File tempZipFile) {
+        if (tempZipFile != null && tempZipFile.exists() && !tempZipFile.delete()) {
+            MyCenterLog.info(TAG, "unzip zipFile delete error.");
+        }
+    }
 }
